The car list rows break down when a listing has incomplete data. An empty picture address is handed straight to the image loader, which rejects it and can crash the list, and a picture that fails to download just leaves a blank slot. A missing colour shows up as the word "null" (for example "red/null"). Tapping a row without an article id, or when no login token is saved, still opens the details screen with "null" in its address, so it cannot load. Each of these cases should degrade gracefully and tell the user what is wrong.

The adapter binds one Departure per row. For the picture it checks only `departure.getCar_image()==null`. A null address loads the local drawable `R.drawable.timg`, and anything else, including an empty string, goes straight to `Picasso.with(context).load(...)`. The comment above that branch already admits this: an empty string is handed to Picasso unchanged. Picasso's `load(String)` rejects an empty path with an IllegalArgumentException, and `getView` does not catch it. So one row with `car_image` set to "" can take down the whole list while it scrolls. A whitespace-only address gets past the check too. It then hits the same IllegalArgumentException, because Picasso's `load(String)` rejects a path that is blank after trimming just as it rejects an empty one.

The fix for the picture is to treat null, empty and blank as the same "missing" state, and to give real network requests a placeholder and an error drawable. Picasso's `RequestCreator` already offers `placeholder(int)` and `error(int)`, and the file already depends on Picasso, so I reuse `R.drawable.timg` for both. That covers the loading moment, the failed download and the recycled-view case with one consistent picture. I also trim the address before loading, since leading or trailing spaces cannot be part of a usable URL. I thought about wrapping the Picasso call in a try/catch for IllegalArgumentException. That only hides the symptom, though, and the slot would still be blank. Checking the input up front is clearer and leaves no half-bound row.

The colour line is plain string concatenation: `getVehicle_color()+"/"+getVehicle_nei_color()`. Its comment says outright that a null side prints as the word null. With an outer colour "red" and a null inner colour the row reads "red/null". With both missing it reads "null/null". That is an error leaking into the UI. I want a small helper that joins the two with a slash only when both are present and shows the one that is there when only one is. When neither is present it shows a neutral placeholder, "-", held in a constant so the fallback text lives in one place. The normal case has to stay exactly as it is, so "red" and "black" still give "red/black". I am assuming the getters return String, which the concatenation and the use of the neighbouring getters with `setText` suggest, but that still has to be checked against the model.

The click listener is where the silent failures do the most harm. It reads `PrefShared.getInstances().getString("token")` and concatenates it into the URL without checking it. If nothing is stored, the URL probably carries `username=null`, and the details screen starts anyway and fails to load with no explanation. The same goes for the article id. A row whose id is missing yields `.../car_info/null/?username=...`. In both cases the user should get a short message, and the details screen should not open at all.

For the article id I do not know its declared type. It could be a String or a boxed number. Comparing it to null directly would not compile if it turned out to be a primitive. So I convert it once with `String.valueOf(...)`, which gives exactly the text the existing concatenation produces, and treat a blank result or the literal "null" as missing. I then use that same text when building the URL. For every valid id the URL is therefore character for character what it is today, and nothing the server receives changes.

For the token, `getString` returns a String, so a plain blank check is enough. I deliberately leave the URL shape, the fixed `flag="0"`, the `Id` extra key and the target activity untouched. The details screen and the server depend on them, and this change is only about what happens when the inputs are bad.

The messages are shown with a `Toast`, which means one new import. I keep the two texts in private constants next to the colour placeholder so they are easy to find and adjust. The file has no string resources I can rely on for them, and adding resource entries would reach outside this file. A tiny `showMessage` helper keeps the listener readable and makes sure every early return shows the same kind of feedback. The context is the one the adapter already uses for inflating and starting activities. It is the fragment's activity, so a Toast on it is fine.

Some comments become false and need fixing. The note above the image branch has to describe the blank check and the fallback. The colour comment has to drop "a null side prints as the word null" and say what happens instead. The click comment needs a sentence about the two early exits. The file header says tapping a row always opens the details screen, which is no longer true, so it gets the same qualification.

The construction path does not change. The adapter is still created as `new DepartureAdapter(getActivity(), departures)`, with the same constructor and the same public methods. Nothing a caller passes today behaves differently, apart from the rows that used to crash or show "null".

Some edge cases I have considered. A car image address of "   " now shows the local picture instead of going to Picasso. An address with surrounding spaces loads the trimmed URL. An outer colour of "" with an inner colour of "black" shows "black", because empty is treated like null there too. A token of "" is treated as missing, the same as an absent one. An article id of 0, if the id is numeric, stays valid, because only blank or the literal "null" counts as missing.

To pin this down I would test `formatColors` directly: ("red","black") gives "red/black", ("red",null) gives "red", (null,"black") gives "black", (null,null) and ("","  ") give "-". For the id check, null and "null" count as missing and "123" does not. At the UI level, an instrumented test would bind a Departure with an empty image address and assert that `getView` returns without throwing. It would also click a row with no saved token, check that no activity was started and that the message appeared, and check that a valid row still starts the details screen with the same `Id` extra as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter for car listing rows. Each Departure fills an image loaded with Picasso and several
- * text fields. Tapping the row wrapper opens CarDetailsActivity with a detail URL built from the
- * item's article id and the stored token.
+ * text fields; a missing or unreadable picture falls back to a local one. Tapping the row wrapper
+ * opens CarDetailsActivity with a detail URL built from the item's article id and the stored token,
+ * or shows a short message when either of those is missing.
  */
 package com.landador.car.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landador.car.R;
 import com.landador.car.model.Departure;
@@ -27,6 +29,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Departure> datas;
+
+	// Shown in place of a colour pair when neither colour is known.
+	private static final String UNKNOWN_VALUE = "-";
+	private static final String MSG_NO_ARTICLE = "This car has no details to show.";
+	private static final String MSG_NO_TOKEN = "Please log in again to view car details.";
 
 	public DepartureAdapter(Context context, List<Departure> datas) {
 		this.context = context;
@@ -68,12 +75,18 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Only a null address counts as missing; an empty string is handed to Picasso unchanged.
-		if (departure.getCar_image()==null) {
+		// A null, empty or blank address counts as missing and shows the local picture. A network
+		// picture shows the local one while loading and if it fails, so the slot is never left
+		// empty or showing a recycled row's picture.
+		String imageUrl = departure.getCar_image();
+		if (isBlank(imageUrl)) {
 			 //没有图片地址时加载本地图片，否则加载网络图片
 	        Picasso.with(context).load(R.drawable.timg).into(holder.car_image);
 		} else {
-	        Picasso.with(context).load(departure.getCar_image()).into(holder.car_image);
+	        Picasso.with(context).load(imageUrl.trim())
+	        		.placeholder(R.drawable.timg)
+	        		.error(R.drawable.timg)
+	        		.into(holder.car_image);
 		}
 		holder.Title_name.setText(departure.getTitle_name());
 		holder.The_date_card.setText(departure.getThe_date_card());
@@ -81,8 +94,8 @@
 		holder.Trading_times.setText(departure.getTrading_times());
 		holder.The_date_on_card.setText(departure.getThe_date_on_card());
 		// The outer and inner colours are joined with a slash, so outer red with inner black shows
-		// red/black. A null side prints as the word null.
-		holder.Vehicle_color.setText(departure.getVehicle_color()+"/"+departure.getVehicle_nei_color());
+		// red/black. A missing side is left out, and a car with neither shows UNKNOWN_VALUE.
+		holder.Vehicle_color.setText(formatColors(departure.getVehicle_color(), departure.getVehicle_nei_color()));
 		holder.City.setText(departure.getCity());
 		// The listener is replaced on each bind so it captures this row's departure. Without that,
 		// a recycled view would open the item it last showed.
@@ -91,9 +104,20 @@
 			public void onClick(View v) {
 				// The value saved under "token" is sent as the username query parameter, and flag
 				// is fixed at "0". The full URL reaches the details screen under the extra key Id.
+				// A row without an article id, or a user without a saved token, gets a short
+				// message instead of a details screen that cannot load.
+				String articleId = String.valueOf(departure.getArticle_id());
+				if (isMissingId(articleId)) {
+					showMessage(MSG_NO_ARTICLE);
+					return;
+				}
 				String name = PrefShared.getInstances().getString("token");
+				if (isBlank(name)) {
+					showMessage(MSG_NO_TOKEN);
+					return;
+				}
 				String flag="0";
-				String Url="https://www.carquote.example/interface/car_info/"+departure.getArticle_id()+"/?username="+name+"&flag="+flag;
+				String Url="https://www.carquote.example/interface/car_info/"+articleId+"/?username="+name+"&flag="+flag;
 				Intent mIntent = new Intent();
 				mIntent.putExtra("Id", Url);
 				mIntent.setClass(context, CarDetailsActivity.class);
@@ -102,6 +126,37 @@
 		});
 		
 		return convertView;
+	}
+
+	// True for null, empty or whitespace-only text.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// The article id is read as text; a missing id is either blank or reads as the word null.
+	private static boolean isMissingId(String id) {
+		return isBlank(id) || "null".equals(id.trim());
+	}
+
+	// Joins the outer and inner colour with a slash, leaving out a side that is missing. When
+	// both are missing the row shows UNKNOWN_VALUE rather than null/null.
+	private static String formatColors(String outer, String inner) {
+		boolean hasOuter = !isBlank(outer);
+		boolean hasInner = !isBlank(inner);
+		if (hasOuter && hasInner) {
+			return outer + "/" + inner;
+		}
+		if (hasOuter) {
+			return outer;
+		}
+		if (hasInner) {
+			return inner;
+		}
+		return UNKNOWN_VALUE;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private class Holder {
